A browser tab cannot be saved as a whole. WebPage already has a constructor that reads a page back from a Parcel, but the class is not Parcelable and nothing writes a page in that form. The constructor is unreachable, and a tab cannot go into a Bundle or Intent, for example when the activity is recreated. Today the title and URL are passed by hand as separate bundle strings. A tab should survive a round trip through a Parcel, keeping its thumbnail, progress, tab text, URL, title, key, desktop/mobile choice, favicon and the background and http flags. The live WebView is not carried and must be attached again afterwards.

WebPage holds the state of one tab. It has a constructor that takes a Parcel and reads a bitmap, an int, and two strings: the thumbnail, the progress, the tab text and the URL. The class does not implement Parcelable, though. It has no CREATOR and no writeToParcel, so no code can produce a parcel in the shape that constructor expects, and nothing can hand a WebPage to a Bundle. The constructor's own comment says that "whatever wrote the parcel must use the same order". No such writer exists, so that contract has only one side. The class-level comment also still says the Parcel constructor rebuilds only four values, which will stop being true.

The program already moves tab state around by hand. It calls page.setUrl(bundle.getString("url")) and page.setTitle(bundle.getString("title")), which suggests pages are rebuilt from bundles field by field. That route drops most of what a tab knows. A user who switched a tab to the desktop site loses that choice, because the mobile flag defaults to true. The key that ties the page to its view in addPageToView is gone, and so are the favicon and the http flag that drives the lock icon.

I will make the class implement Parcelable and finish both sides of the format in the same file. I add android.os.Parcelable to the imports, change the declaration to "implements Parcelable", and add a standard CREATOR whose createFromParcel calls the existing protected constructor. Then I add describeContents returning 0 and a writeToParcel that writes the fields in exactly the order the constructor reads them.

The constructor also has to grow. A parcel holding only thumbnail, progress, tab text and URL would still lose the title, key, mobile choice, favicon and flags the task asks for. I keep the first four reads exactly as they are and in the same order, and append the rest after them: title, key, the mobile flag, the favicon, then isInBackground and isHttp. Nothing writes this format today, so appending breaks no parcel that already exists. Keeping the original four first means the existing read lines stay untouched.

I write the booleans as ints (1 or 0) and read them back with readInt() != 0, rather than Parcel.writeBoolean. That method only exists on newer platform levels, and the int form works everywhere this code can run. For the favicon I use writeParcelable with the incoming flags and readParcelable with the same class loader the constructor already uses for the thumbnail. Both handle null, so a tab that never received a favicon comes back with a null favicon, as it had before.

The thumbnail needs care because the field is a Drawable, not a Bitmap. The activity sets it with setDrawable, and it may be any Drawable or null. In writeToParcel I take the bitmap only when the drawable is a BitmapDrawable and write null otherwise. I do not try to render arbitrary drawables into a bitmap. That would need a size, a canvas and a density decision, and it goes beyond carrying state. BitmapDrawable.getBitmap() can itself return null, and that case is covered too, because writeParcelable accepts null.

On the reading side I leave the wrapping line as it is. It still builds new BitmapDrawable(UILApplication.getInstance().getResources(), bitmap) even when the bitmap is null. So a restored page always has a non-null drawable, possibly an empty one. I do not change that, because it is how the constructor behaves today and callers may rely on getDrawable() not being null after restoration. I will note it in the comment area so the asymmetry is deliberate rather than accidental: a null drawable written out comes back as an empty BitmapDrawable.

The WebView is the one piece of state that is not carried. It is a live view tied to a context, and it is already marked transient, which shows it was never meant to be persisted. After unparceling, getWebView() returns null. The code that restores tabs already checks page.getWebView() != null before using it, so a restored page fits the path where a fresh WebView is attached with setWebView. I say this both in the constructor's comment and in the rewritten class comment.

Here is an example. Take a page with progress 40, tab text "Docs", url "about:blank", title "Docs", key "3", setMobileSite(false), a null favicon, isHttp true and a BitmapDrawable thumbnail. Today a caller cannot pass it to putParcelable at all. Rebuilding it from the "url" and "title" strings gives a page with progress 0, tab text "", key null, isMobileSite true and isHttp false. The user's desktop choice and the lock icon state are silently lost. With the new lines, writing and reading the page gives back progress 40, tab text "Docs", url "about:blank", title "Docs", key "3", isMobileSite false, favicon null, isHttp true, and a BitmapDrawable around the same bitmap. Only getWebView() differs, and it returns null.

A second example is a page whose drawable was set to something other than a BitmapDrawable, or left null, and whose tab text was set to null through setTab_text. writeToParcel writes a null bitmap and a null string. The constructor reads them back as an empty BitmapDrawable and a null tab text. This matches what the setters allowed before the round trip; it does not replace the null with the "" default. That is deliberate: the parcel reproduces the page as it was, not as a freshly constructed one.

One cost is worth noting. Two bitmaps now travel in the parcel, the thumbnail and the favicon. A full-size thumbnail can be large, and Binder transactions have a size limit. That limit matters when many tabs go into one saved-state bundle. I leave sizing decisions to whoever saves the tabs, since this class does not decide how big its thumbnail is.

A test should pin down the round trip. Write a page to a Parcel, reset its data position to 0, rebuild it through WebPage.CREATOR, and check every carried field: progress, tab text, URL, title, key, isMobileSite, favicon, isInBackground and isHttp. It should also check that getWebView() is null. Separate cases should cover a null drawable, a non-bitmap drawable and a null favicon. A last case should assert that newArray returns an array of the requested length, and that describeContents returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one browser tab: its WebView, load progress, URL, title, tab label, favicon
  * and drawable, plus public flags for background and http. Most fields are plain get/set
- * properties that callers update as the page loads. The Parcel constructor rebuilds only the
- * drawable, progress, tab text and URL from a parcel.
+ * properties that callers update as the page loads. Pages are Parcelable, so a tab can be put
+ * in a Bundle or Intent and rebuilt later; the WebView is never written and comes back null.
  */
 package com.dalsafen.cleaner.Latest_SAC.browser.wrapper;
 
@@ -10,11 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import com.dalsafen.cleaner.UILApplication;
 
-public class WebPage {
+public class WebPage implements Parcelable {
     private int progress;
     private transient Drawable drawable;
     /**
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Reads values in a fixed order (bitmap, progress, tab text, URL), so whatever wrote the
-     * parcel must use the same order. The bitmap is wrapped in a BitmapDrawable built with the
-     * application's resources, so it scales for screen density.
+     * Reads values in the order writeToParcel writes them (bitmap, progress, tab text, URL,
+     * title, key, mobile flag, favicon, background flag, http flag). The bitmap is wrapped in a
+     * BitmapDrawable built with the application's resources, so it scales for screen density;
+     * a null bitmap still yields an empty BitmapDrawable. The WebView is not part of the parcel
+     * and stays null until setWebView is called.
      */
     protected WebPage(Parcel in) {
         Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
@@ -51,8 +54,26 @@
         this.progress = in.readInt();
         this.tab_text = in.readString();
         this.url = in.readString();
+        this.Title = in.readString();
+        this.key = in.readString();
+        this.isMobileSite = in.readInt() != 0;
+        this.favIcon = in.readParcelable(getClass().getClassLoader());
+        this.isInBackground = in.readInt() != 0;
+        this.isHttp = in.readInt() != 0;
 
     }
+
+    public static final Creator<WebPage> CREATOR = new Creator<WebPage>() {
+        @Override
+        public WebPage createFromParcel(Parcel in) {
+            return new WebPage(in);
+        }
+
+        @Override
+        public WebPage[] newArray(int size) {
+            return new WebPage[size];
+        }
+    };
 
     public String getTitle() {
         return Title;
@@ -129,6 +150,31 @@
 
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page in the order the Parcel constructor reads it. Only a BitmapDrawable
+     * carries its bitmap across; any other or missing drawable is written as a null bitmap.
+     * The WebView is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        dest.writeParcelable(bitmap, flags);
+        dest.writeInt(progress);
+        dest.writeString(tab_text);
+        dest.writeString(url);
+        dest.writeString(Title);
+        dest.writeString(key);
+        dest.writeInt(isMobileSite ? 1 : 0);
+        dest.writeParcelable(favIcon, flags);
+        dest.writeInt(isInBackground ? 1 : 0);
+        dest.writeInt(isHttp ? 1 : 0);
+    }
+
+    @Override
     public String toString() {
         // Lists only the URL, tab text, mobile flag and progress, so the title, key and WebView do
         // not appear.
